The channel presentation listing can only be sorted by a single field. When many presentations share a value, for example the same rating, their order falls back to the order they happen to sit in the content list, and the caller has no way to say "by rating, then by views". Asking for more than one field today just fails as an unknown field. The sort criteria should accept several presentation fields separated by commas, with later fields breaking ties left by earlier ones. Spaces around each name should be ignored, and the chosen direction should apply to every field. An unknown name should be reported by itself rather than as the whole list. Single-field criteria must keep working exactly as now.

Today `getPresentationsOverview` passes `criteria.sortCriteria` straight into `sortAndPage`, along with `"desc".equals(criteria.sortDirection)` as the descending flag. `sortAndPage` calls `PresentationOverviewDTO.class.getField(sortCriteria)` and turns the result into a `VarHandle` through `MethodHandles.publicLookup().unreflectVarHandle`. It then builds one `Comparator.comparing` over the boxed field value, reverses it if descending, sorts, and pages with the criteria's offset and count. A `ReflectiveOperationException` becomes `TalravioServiceException("No presentation field " + sortCriteria)`.

The weakness is that the whole criteria string is treated as one field name. A caller who wants a secondary key can only get content order for ties. The comment in `sortAndPage` says so openly: the stream sort is stable, so ties keep content order in either direction. Sending "rating,views" does not help. `getField("rating,views")` finds no such field, so the request fails with "No presentation field rating,views". Nothing in the reflection path is bound to one field, though. The lookup and comparator can be built once per name and then chained.

My plan is to split the comparator construction out of `sortAndPage` into a small private helper that takes one field name and returns a `Comparator<PresentationOverviewDTO>`. The try/catch for `ReflectiveOperationException` moves into that helper, so each name is checked alone. `sortAndPage` then splits `sortCriteria` on commas, trims each piece, and folds the comparators together with `thenComparing`. It reverses the combined comparator when `descending` is set and pages as before. The signature of `sortAndPage` stays as it is. The three fixed-order listings, latest, top rated and most viewed, pass the single names "created", "rating" and "views". They go through the loop once and get exactly the comparator they get now.

One alternative the code suggests is a separate direction per field, for example "-views" or "views desc". I am not doing that. `criteria.sortDirection` already exists as the single direction switch, and `getPresentationsOverview` already defines precisely which values count as descending. A second direction syntax inside the field list would compete with that, and callers would need to learn how the two combine. Reversing the whole chained comparator is simpler, and it equals reversing each key in turn. So "the direction applies to each field alike" is an honest description of `order.reversed()`.

Another option is to let unknown names in the list be skipped quietly. The present behaviour for an unknown single name is an exception, and a typo in the second field should be just as loud as a typo in the first. The change is in the message text. It now names the offending piece, so "rating,score" reports "No presentation field score". For a single name the text is unchanged, since the piece is the whole string.

For splitting I use `split(",", -1)`. Without the limit, Java drops trailing empty strings, so "rating," would quietly sort by rating alone. With -1 the trailing empty piece stays, `getField("")` throws `NoSuchFieldException`, and the caller gets "No presentation field " with nothing after it. That is exactly what an empty criteria string produces today. An empty string also still fails the same way, because `"".split(",", -1)` yields one empty element. The array is never empty, so the fold always produces a comparator, and I can start from null and assign the first comparator directly.

A null `sortCriteria` is a separate case. Today `getField(null)` throws `NullPointerException`, which the catch for `ReflectiveOperationException` does not intercept. With the split it is `sortCriteria.split` that throws `NullPointerException` instead. The exception type a caller sees is the same. I am not adding a null default, because that would be a behaviour change nobody asked for.

Trimming does change one edge. " rating" with a leading space fails today as an unknown field, and afterwards it sorts by rating. I accept that on purpose. "rating, views" is the natural way to write a list, and it would be odd to support commas but reject the space a person types after one. The task states this openly.

Here is a worked example with three presentations in one channel, in content order A, B, C, with an empty filter. A has rating 4.0 and views 10, B has rating 4.0 and views 30, and C has rating 5.0 and views 1. The criteria ask for "rating,views" with direction "desc". Today the call throws `TalravioServiceException` with "No presentation field rating,views". Afterwards the combined comparator ascends by rating and then views, giving A(4.0,10), B(4.0,30), C(5.0,1). Reversed, that is C, B, A. With only "rating" and "desc", both now and afterwards, the result is C, A, B, because A and B tie and keep content order.

The ascending case works the same way. For "rating , views" with direction "asc" the pieces trim to "rating" and "views", and the result is A, B, C. If B instead had views 10 equal to A, the pair would tie on every field. The stable sort would keep A before B in either direction, so the moved comment should say that ties on every field keep content order.

The unchecked cast `(Comparable<Object>) field.get(presentation)` moves into the helper unchanged. `Comparator.comparing` is target-typed by the helper's return type, just as it was by the local variable's declared type before. Boxing behaves as before: `rating` compares as `Double` and `views` as `Long`. Mixing them across keys is fine, because each comparator only ever compares values of its own field. The comment about `getField` finding inherited public fields such as "id" belongs with the lookup, so it moves into the helper too.

Comments also need care. The note in `getPresentationsOverview` about "desc" stays true but should mention the comma list and the shared direction. The file header says content queries filter "and, for most list queries, sort" and pass the stream to page. That remains accurate, but a short mention that presentation listings can sort on several fields helps a reader. No imports change: `Comparator`, `VarHandle` and `MethodHandles` are already imported, and `String.split` and `trim` need nothing new.

A test should pin down several things. A two-field criteria orders ties by the second field in both directions. A single field with ties still keeps content order. Spaces around names are accepted. An unknown second name throws `TalravioServiceException` naming just that piece. A trailing comma fails rather than being ignored. The existing assertions on the latest, top rated and most viewed listings, where `newer` comes first, must still hold untouched.

@@ -2,7 +2,8 @@
  * Answers queries over three in-memory lists given to the record: content, news and users. Content
  * queries begin with items, which narrows the mixed content list to one DTO class by runtime type.
  * They then filter and, for most list queries, sort and pass the stream to page, which cuts an
- * offset window into a FilteredOverviewResponseDTO. Single lookups go through byId and throw
+ * offset window into a FilteredOverviewResponseDTO. Presentation listings may sort on several fields
+ * at once, later fields breaking ties left by earlier ones. Single lookups go through byId and throw
  * TalravioServiceException when nothing matches.
  */
 package com.talravio.server.frontend.service;
@@ -69,8 +70,10 @@
     }
 
     public List<? extends AbstractDTO> getPresentationsOverview(PresentationsCriteria criteria) {
-        // An empty filter keeps every title. Only the exact string "desc" sorts descending; any
-        // other value, null included, sorts ascending.
+        // An empty filter keeps every title. The sort criteria may list several fields separated by
+        // commas, e.g. "rating,views" orders by rating and then by views among equal ratings; spaces
+        // around each name are ignored. Only the exact string "desc" sorts descending, and it then
+        // applies to every listed field; any other value, null included, sorts ascending.
         return sortAndPage(items(PresentationOverviewDTO.class).filter(presentation -> presentation.channelId == criteria.id
             && presentation.title.contains(criteria.filter)), criteria.sortCriteria,
             "desc".equals(criteria.sortDirection), criteria);
@@ -134,17 +137,29 @@
 
     private FilteredOverviewResponseDTO<PresentationOverviewDTO> sortAndPage(Stream<PresentationOverviewDTO> presentations,
         String sortCriteria, boolean descending, PresentationsCriteria criteria) {
+        // The limit of -1 keeps trailing empty names, so "rating," fails on the empty name instead of
+        // quietly sorting by rating alone. The split never yields an empty array, so order is set.
+        Comparator<PresentationOverviewDTO> order = null;
+        for (String sortField : sortCriteria.split(",", -1)) {
+            Comparator<PresentationOverviewDTO> next = fieldOrder(sortField.trim());
+            // Later fields only order presentations that tie on every earlier one.
+            order = order == null ? next : order.thenComparing(next);
+        }
+        // Reversing the whole chain reverses every field alike. The stream sort is stable, so ties on
+        // every field keep content order in either direction.
+        return page(presentations.sorted(descending ? order.reversed() : order), criteria.offSetStart, criteria.numberOfResults);
+    }
+
+    private Comparator<PresentationOverviewDTO> fieldOrder(String sortField) {
         try {
             // getField also finds inherited public fields such as "id"; an unknown name raises
-            // NoSuchFieldException, rethrown below as TalravioServiceException.
-            VarHandle field = MethodHandles.publicLookup().unreflectVarHandle(PresentationOverviewDTO.class.getField(sortCriteria));
+            // NoSuchFieldException, rethrown below as TalravioServiceException naming just that field.
+            VarHandle field = MethodHandles.publicLookup().unreflectVarHandle(PresentationOverviewDTO.class.getField(sortField));
             // The VarHandle boxes primitive fields, so rating compares as Double and views as
             // Long.
-            Comparator<PresentationOverviewDTO> order = Comparator.comparing(presentation -> (Comparable<Object>) field.get(presentation));
-            // The stream sort is stable, so ties keep content order in either direction.
-            return page(presentations.sorted(descending ? order.reversed() : order), criteria.offSetStart, criteria.numberOfResults);
+            return Comparator.comparing(presentation -> (Comparable<Object>) field.get(presentation));
         } catch (ReflectiveOperationException e) {
-            throw new TalravioServiceException("No presentation field " + sortCriteria);
+            throw new TalravioServiceException("No presentation field " + sortField);
         }
     }
 }
